The salary chart plots one point per level in equal columns from left to right, but nothing under the plot says which level a column stands for. Only the y axis has labels, so a reader sees a rising line of dots without knowing which grade or title each dot belongs to. I would like the chart to optionally write a short label centred under each column, below the plot. Existing calls that pass no such labels must produce exactly the same chart as today, with no extra space at the bottom.

Today createTableBitmap takes the salary, the levels, the width, the y labels and the two marker bitmaps. It derives the height as width * 3 / 5, a text size of width / 28, a padding of half the text size, and a vertical margin edge that leaves room for half a label or half a marker around the top and bottom lines. The plot then runs from top = edge to bottom = height - edge. Each level sits at left + column * (i + 0.5f) and is drawn only as a joined point. The y labels are drawn right-aligned with textPaint, and nothing is ever written along the horizontal direction.

The gap is that the columns carry no meaning on the bitmap itself. The caller knows what each entry of levels is, but the only way to show it today would be to draw on top of the returned bitmap from outside. That would mean repeating the margin arithmetic, which lives only in this method. The method that computes the column positions is the natural place to write under them.

I keep the existing signature and turn it into a one-line delegation to a new overload that takes an extra String[] xLabels after tag, passing null. The old call then runs exactly the old arithmetic. With xLabels null, the extra bottom space is 0 and the label block is skipped, so the output is pixel for pixel what it was. I prefer an overload to changing the existing signature because other code probably calls the six-argument form, and it must keep compiling and keep producing the same chart.

Room for the labels comes out of the plot, not out of the bitmap shape. The 5:3 ratio from width * 3 / 5 stays. When labels are given, bottom becomes height - edge - (textSize + pad). That is one text row plus a padding below the existing margin under the bottom line. The existing margin is still needed, because points on the bottom line reach half their height below it, and a label placed directly under the line would collide with them. The label row therefore starts at bottom + edge. Its baseline follows the same centring trick the y labels use: the middle of the row is bottom + edge + textSize / 2, and a third of the text size is added to lower the baseline. The row ends at bottom + edge + textSize, which is exactly pad above the bitmap's lower edge.

A worked example uses width 560, so height 336, textSize 20, pad 10, with point and tag bitmaps 30 high, so edge = max(20, 15) + 10 = 30. Without labels, bottom is 336 - 30 = 306 and each of five bands is (306 - 30) / 5 = 55.2 high. With labels, bottom is 336 - 30 - 30 = 276 and a band is 246 / 5 = 49.2. The labels sit on a baseline at 276 + 30 + 10 + 6.67 ≈ 322.67, inside a row that ends at 326. Because valueToY maps onto the new bottom, the levels and the salary line are scaled into the shorter plot. Nothing is drawn over the labels.

For the text I reuse textPaint but switch its alignment to CENTER. I do this only after the y labels are drawn, so their right alignment is untouched. The x position is xs[i], which is already computed for the points, so the labels sit under the same column centres as the markers. I draw them after the points loop. The labels lie below the plot anyway, but keeping all drawing of levels together reads more easily.

Edge cases follow. If the lengths of levels and xLabels differ, I label only the first min of the two columns. Extra labels have no column to sit under, and extra levels simply stay unlabelled rather than causing an index error. An empty levels array draws no labels, and I extend the existing comment that says it draws neither lines nor points to say so. A null entry inside xLabels would make drawText throw; I leave that to the caller, as the y labels are treated the same way. Long labels may overlap their neighbours, since a column is only (right - left) / levels.length wide. The method does not shorten text, just as it does not for y labels.

A test should pin down three things. The six-argument call gives the same bitmap as the new call with null. With labels, the bottom axis line moves up by textSize + pad while the bitmap size stays the same. Mismatched lengths in either direction do not throw, and only the shared count of columns gets text.

@@ -46,10 +46,22 @@
 	 * bottom, evenly spaced (e.g. 135000 ... 15000 in steps of 30000); each sits in the middle of
 	 * one of five equal bands, so the axis runs from 0 to five steps. The levels are plotted left
 	 * to right in equal columns, joined by a line and marked with point; mySalary is drawn as a
-	 * horizontal line marked with tag. Values beyond the axis are held at its ends.
+	 * horizontal line marked with tag. Values beyond the axis are held at its ends. The columns
+	 * are left without labels.
 	 */
 	public static Bitmap createTableBitmap(int mySalary, int[] levels, int width, String[] yLabels, Bitmap point,
 			Bitmap tag) {
+		return createTableBitmap(mySalary, levels, width, yLabels, point, tag, null);
+	}
+
+	/**
+	 * Draws the salary chart like the overload above and, when xLabels is not null, writes
+	 * xLabels[i] centred below the column of levels[i]. The plot gives up one text row at the
+	 * bottom for them; when the lengths differ, only columns that have both a level and a label
+	 * are labelled.
+	 */
+	public static Bitmap createTableBitmap(int mySalary, int[] levels, int width, String[] yLabels, Bitmap point,
+			Bitmap tag, String[] xLabels) {
 		// Keeps a 5:3 shape: width 600 gives height 360.
 		int height = width * 3 / 5;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,7 +87,10 @@
 		float left = labelWidth + pad * 2;
 		float right = width - pad;
 		float top = edge;
-		float bottom = height - edge;
+		// Column labels take one more text row under the bottom margin, ending pad above the
+		// bitmap's lower edge; without them the plot keeps its full height.
+		float xLabelSpace = xLabels == null ? 0 : textSize + pad;
+		float bottom = height - edge - xLabelSpace;
 		float band = (bottom - top) / yLabels.length;
 
 		// The axis: zero at the bottom, one step per band.
@@ -111,7 +126,7 @@
 		linePaint.setColor(Color.parseColor("#366C59"));
 		linePaint.setStrokeWidth(Math.max(2, width / 160f));
 		// Each level is centred in an equal column; an empty levels array draws neither lines nor
-		// points.
+		// points nor column labels.
 		float column = (right - left) / levels.length;
 		float[] xs = new float[levels.length];
 		float[] ys = new float[levels.length];
@@ -125,6 +140,16 @@
 		// Drawn in a second pass so no joining line paints over a point.
 		for (int i = 0; i < levels.length; i++) {
 			canvas.drawBitmap(point, xs[i] - point.getWidth() / 2f, ys[i] - point.getHeight() / 2f, null);
+		}
+		// Column labels, centred under each column in the row below the bottom margin; a third of
+		// the text size lowers the baseline as for the y labels.
+		if (xLabels != null) {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			float labelY = bottom + edge + textSize / 2 + textSize / 3;
+			int count = Math.min(levels.length, xLabels.length);
+			for (int i = 0; i < count; i++) {
+				canvas.drawText(xLabels[i], xs[i], labelY, textPaint);
+			}
 		}
 
 		// My salary.
